Failures while loading the profile or changing the avatar are mostly silent or handled badly. Picker failures and presenter errors are only logged, so the user sees nothing. A device with no camera or gallery app can crash the screen. An upload answer with no path quietly wipes the chosen avatar, and save would then send that empty value. A pick whose file is gone still fires an empty upload. A profile answer with no result crashes the screen. Each of these should give a clear message and leave the current profile state as it is.

This screen has three asynchronous flows: the profile query, the avatar pick plus upload, and the save. Each one reports trouble through a different callback. I want every failure in those flows to be visible to the user and to leave the screen's state consistent. Today several of them are swallowed or leave bad data behind.

Start with the presenter callbacks. `onError(TempErrorCode code, String message)` only calls `Debug.info(TAG, message)`. If the query, the update or the upload fails in a way the presenter reports as an error, the progress dialog goes away and nothing else happens. The user taps save, the dialog flashes, and the screen just stays open. I want the message shown with `showToast`, with a generic Chinese fallback when the message is empty. The presenter probably does not toast on its own for these paths. That still has to be checked, because if it does, the user would see the same text twice.

The picker side has the same gap. `onFailed(String message)` from `TempPKHandler` only logs under "ActPersonalInfo". The user picks a photo, the helper fails, and nothing is said. `onCancel` already toasts, so toasting in `onFailed` too is consistent with how this class treats the other picker outcome. There is again a fallback text for an empty message.

`onSucceed(Uri uri)` calls `uri.getPath()` directly. A null uri would throw. A uri without a path hands a null path to `upLoadFile`, whose `new File(null)` also throws. I want to read the path once. When it is empty, I route it to `onFailed` with "无法读取所选图片，请重新选择" and return before the dialog-dismiss block. That keeps the existing rule that the sheet closes only after a successful pick, and the user can choose again straight away. Reusing `onFailed` instead of a separate toast keeps one place that decides how picker failures look.

The bottom sheet's take-photo and choose-photo rows call `startActivityForResult` on intents from `TempPKHelper`. On a device or emulator with no camera app or no gallery app, that throws `ActivityNotFoundException`, which takes the activity down. Checking `resolveActivity` first would also work. However, the helper builds the intent and may adjust it, and catching the exception around the actual start is the narrowest guard that covers exactly the failing call. It needs the import of `android.content.ActivityNotFoundException`. Each catch logs through `Debug.error` and shows a message naming which kind of app is missing, and the sheet stays open.

`upLoadFile` already notices missing files and toasts "<path>文件不存在". Its own comment admits that `mPreMineI.addFile(map)` is still called, possibly with an empty map. With the single-element array that `onSucceed` passes, a vanished file means the user gets the toast and then an upload request with no parts. That request probably either fails on the server or returns something the upload callback misreads. I want to return before `addFile` when the map is empty, log that nothing was sent, and rewrite the comment so it says so. I am not adding a second toast there, because the per-file toast already explains what went wrong.

The upload answer is the part that can corrupt state. `onFileUpLoadCallBack` sets `museImage = data.getTitle()` unconditionally and displays `URIConfig.makeImageUrl(museImage)`. Suppose the server answers with an empty title. `museImage` becomes "", the avatar view gets a URL built from an empty path, which probably shows nothing or a broken image, and the next save sends "" as the image. That probably clears the member's stored avatar. A null `data` would simply throw. I want both cases rejected: log, toast "头像上传失败，请重新选择图片", and return before touching `museImage` or the image view. The comment there gains a sentence explaining that the previous value is kept so save cannot send an empty path.

Two inputs show the difference. First, an upload answer whose title is "". Today `museImage` ends up "", the head view loads the URL for an empty path, and save passes "" to `updateMember`. With the new guard, `museImage` still holds whatever it had, either the server avatar set in `onMemberInfo` or an earlier successful upload. The head view is untouched, and the user sees the upload-failed toast. Second, `onSucceed` with a uri whose path is "/sdcard/DCIM/a.png" where that file has just been deleted. Today the user gets "/sdcard/DCIM/a.png文件不存在" and `addFile` runs with an empty map. Afterwards the toast is the same, `addFile` is not called, and the sheet closes as before, because the uri itself had a path.

`onMemberInfo` calls `info.getResult()` several times and dereferences it each time. A missing result crashes the screen before any field is filled. I want to check `info` and `info.getResult()` up front, toast "获取个人资料失败，请稍后重试", and return. The views then keep whatever they hold, which after recreation is the state restored in `initContentView`, and the nickname cursor handling at the end is skipped along with everything else. I deliberately do not reset `museImage` in that branch. A restored, unsaved upload should survive a failed refresh just as it survives a successful one.

I considered making `onError` branch on `TempErrorCode`, but I would have to guess which codes exist and what they mean. Showing the presenter's own message is grounded in what the callback already receives. I also add the code to the log line, so the log is no less informative than before and a little more useful.

I am keeping the scope tight. Nickname validation on save would be a behaviour change about what the server accepts, not an error-handling gap visible in these lines, so I leave it alone. The request codes 86 and 87, the multipart key format in `upLoadFile`, and the "image/png" media type all stay as they are, since the server probably depends on them. The existing toast texts for cancel and missing files also keep their wording.

Edge cases: `showToast` is called from presenter callbacks. Those probably arrive on the main thread already, because the same callbacks call `setText` on views, so adding toasts there introduces no new threading concern. If `onFailed` is reached from `onSucceed` with an empty path, the dialog stays open, which matches the behaviour for a helper-reported failure. Repeated taps on the avatar still replace `mDialog`, and nothing in the new branches depends on which dialog instance is current beyond the existing dismiss check.

Tests should pin down four behaviours. Calling `onFileUpLoadCallBack` with an empty title leaves the previously loaded image path in place, so a subsequent save sends that old path. `onMemberInfo` with a null result does not crash and leaves the nickname field unchanged. `onSucceed(null)` neither crashes nor dismisses a showing sheet. `upLoadFile` on a non-existent path never reaches `addFile`, which a presenter stub can assert. A Robolectric test for the sheet rows can also assert that a missing camera activity yields a toast rather than an exception, since the existing activity test already starts this screen.

@@ -10,6 +10,7 @@
 package com.fenmevio.android.edumap.activities.comMine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,7 +121,13 @@
             @Override
             public void onFileUpLoadCallBack(RespFileUpDate data) {
                 // The response title is used as the stored image path; it is shown now but only
-                // sent to the server on save.
+                // sent to the server on save. An answer without a path is reported and leaves
+                // museImage and the shown avatar untouched, so save never sends an empty path.
+                if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                    Debug.error(TAG + " 上传头像返回的路径为空");
+                    showToast("头像上传失败，请重新选择图片");
+                    return;
+                }
                 museImage = data.getTitle();
                 Debug.info(TAG, "上传头像完成sfz_zm path=" + museImage);
                 ImageLoader.getInstance().displayImage(URIConfig.makeImageUrl(museImage), iv_head);
@@ -129,6 +136,13 @@
             @Override
             public void onMemberInfo(RespMemberInfo info) {
                 Debug.info(TAG, "查询个人资料返回");
+                // An answer without a result cannot fill the views; their current contents, and
+                // any restored museImage, are kept and the user is told the load failed.
+                if (info == null || info.getResult() == null) {
+                    Debug.error(TAG + " 查询个人资料返回为空");
+                    showToast("获取个人资料失败，请稍后重试");
+                    return;
+                }
                 // An unsaved upload restored after recreation is kept over the server's avatar. No
                 // avatar at all: museImage becomes "" rather than null, and the placeholder is shown.
                 String image = TextUtils.isEmpty(museImage) ? info.getResult().getImage() : museImage;
@@ -197,7 +211,10 @@
 
             @Override
             public void onError(TempErrorCode code, String message) {
-                Debug.info(TAG, message);
+                Debug.info(TAG, code + " " + message);
+                // A failed query, update or upload is shown to the user rather than only logged;
+                // the presenter's message is used when it has one.
+                showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
             }
         };
         // The presenter holds this callback object, so setListeners must run before bindValues and
@@ -243,8 +260,14 @@
     public void onSucceed(Uri uri) {
         Debug.info("选择图片返回");
         // uri.getPath() is taken as a local file path; upLoadFile checks that the file exists
-        // before sending it.
-        upLoadFile(new String[]{uri.getPath()});
+        // before sending it. A result without a usable path is handled as a failed pick, and
+        // the sheet stays open so another choice can be made.
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            onFailed("无法读取所选图片，请重新选择");
+            return;
+        }
+        upLoadFile(new String[]{path});
         // The sheet stays open while picking and is closed here only after a successful pick.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -261,6 +284,9 @@
     @Override
     public void onFailed(String message) {
         Debug.info("ActPersonalInfo", message);
+        // Pick failures are shown to the user as well as logged, with a fallback text when no
+        // message is given.
+        showToast(TextUtils.isEmpty(message) ? "选择图片失败，请重试" : message);
     }
 
     @Override
@@ -306,11 +332,22 @@
 
                 case R.id.pop_take_pic_layout:
                     // Request codes 86 and 87 are the ones that come back through
-                    // onActivityResult.
-                    startActivityForResult(TempPKHelper.makeCaptureIntent(params), 86);
+                    // onActivityResult. Without a camera or gallery app the user gets a message
+                    // instead of a crash, and the sheet stays open.
+                    try {
+                        startActivityForResult(TempPKHelper.makeCaptureIntent(params), 86);
+                    } catch (ActivityNotFoundException e) {
+                        Debug.error("makeCaptureIntent: " + e.getMessage());
+                        showToast("未找到可用的相机应用");
+                    }
                     break;
                 case R.id.pop_choose_pic_layout:
-                    startActivityForResult(TempPKHelper.makeGalleryIntent(params), 87);
+                    try {
+                        startActivityForResult(TempPKHelper.makeGalleryIntent(params), 87);
+                    } catch (ActivityNotFoundException e) {
+                        Debug.error("makeGalleryIntent: " + e.getMessage());
+                        showToast("未找到可用的相册应用");
+                    }
                     break;
 
             }
@@ -320,8 +357,8 @@
     //上传文件
     private void upLoadFile(String[] filePath) {
         Map<String, RequestBody> map = new HashMap<>();
-        // Missing files are reported by toast and skipped, but addFile is still called, possibly
-        // with an empty map.
+        // Missing files are reported by toast and skipped. When none of them exists nothing is
+        // sent, so addFile is never called with an empty map.
         for (int i = 0; i < filePath.length; i++) {
             Debug.error("filePath" + i + " :" + filePath[i]);
             File currentFile = new File(filePath[i]);
@@ -339,6 +376,10 @@
                 showToast(filePath[i] + "文件不存在");
             }
         }
+        if (map.isEmpty()) {
+            Debug.error("upLoadFile: no existing file to upload");
+            return;
+        }
         mPreMineI.addFile(map);
     }
 }
